The sign-in tests check the happy paths well, but the failure paths only check the message that appears. Nothing confirms that a refused or failed sign-in keeps the user on the login screen and stores nothing. A blank name is never tried, only a blank password. The saved-user shortcut is only tried with the server running, so a regression that makes the shortcut contact the server would go unnoticed. I want the failure cases to prove nothing is opened or saved, a blank-name case, and a saved-user case with the server down.

Today each failure test stops at the message. `emptyFieldAsksForNameAndPassword` signs in as "anna" with an empty password and asserts that `R.string.enternamepass` is shown. `wrongPasswordIsRefused` waits for `R.string.checklogin` and then checks only that `user_id` is still empty. `serverDownFailsTheSignIn` stops the backend, waits for `R.string.errlogin`, and checks nothing more. The screen could show the right message and still start `MainActivity` or write a token, and all three tests would pass. That is the weak spot. A sign-in screen that reports a failure but still lets the user through, or leaves half a session in the preferences, is exactly the bug these tests should catch.

The same checks are needed in four places, so I write them once as a private helper in the test class, `assertStaysSignedOut(LoginActivity)`. It asserts that `shadowOf(login).peekNextStartedActivity()` is null, and that `user_id`, `user_name` and `token` all read as empty through `prefs.getString(key, "")`. The file already uses that two-argument form for `user_id`. I use the default-value form instead of the one-argument `getString` used in the success test, because on a fresh install those keys are probably absent. I use `peekNextStartedActivity` instead of `getNextStartedActivity` because it only looks at the queue and does not consume it. The success test already pairs `peek` for waiting with `get` for reading.

In `wrongPasswordIsRefused` the helper takes the place of the single `user_id` assertion. The helper makes that same assertion and adds more, so nothing is loosened. For example, with "anna" and "wrong", the present lines only guarantee `user_id` is "". The new lines also guarantee that no activity is queued and that `user_name` and `token` are "". In `serverDownFailsTheSignIn` the helper runs after the `errlogin` wait. In that case the request never reaches the backend, so no valid session exists. If a token or activity shows up there, the error handling is falling through into the success path.

For the empty-password case the helper runs right after `signIn` returns. The `enternamepass` assertion is synchronous in the current test, so the empty-field check probably runs before any request is sent. If no request goes out, nothing can later start an activity, and checking straight away is sound.

A blank name is a separate input from a blank password, and only the second is covered. I add `emptyNameAsksForNameAndPassword`, which signs in with "" and "pizza123". It expects the same `enternamepass` message, because the text of that string covers both fields. Then it applies the helper. The password here is the valid one from the success test. That matters because if the form only checked the password field, this input would fall through to the backend with an empty name. The test would then either hit a server error or see some other message, so a missing name check cannot hide behind a bad password.

`savedUserOpensHomeWithoutSigningIn` puts `user_id` "7", builds the activity, checks the dialog is showing, idles the main looper for 1700 ms, checks the dialog is gone, and reads `MainActivity` from the next started activity. All of this happens with the backend running. The point of that path is that a stored user skips sign-in, so it should not depend on the server at all.

I add `savedUserOpensHomeEvenWhenServerIsDown`. It calls `backend.stop()` first, then seeds the same `user_id`, builds the activity the same way, idles for the same 1700 ms, and asserts that the next started activity is `MainActivity` and that `user_id` still reads "7". I leave out the dialog assertions, since the existing test already covers them. This test is about server independence.

Stopping the backend inside a test means `stopBackend` in `@After` calls `stop()` a second time. `serverDownFailsTheSignIn` already does this, so a double stop is evidently harmless. Preference isolation between tests probably comes from Robolectric resetting the application for each test. The existing tests already rely on that, since `savedUser` writes `user_id` and `wrongPassword` expects it empty.

The only new import is `assertNull`, placed with the other static assertion imports in alphabetical order. Nothing in `TestSupport` changes. I only call `signIn`, `shows` and `await` the way the file already does. No production behaviour is touched. The existing assertions all stay, and the one I replace is contained in the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ringo.pizza.TestSupport.await;
@@ -46,6 +47,14 @@
     public void emptyFieldAsksForNameAndPassword() {
         LoginActivity login = signIn("anna", "");
         assertTrue(shows(login, R.string.enternamepass));
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void emptyNameAsksForNameAndPassword() {
+        LoginActivity login = signIn("", "pizza123");
+        assertTrue(shows(login, R.string.enternamepass));
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -64,7 +73,7 @@
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity login = signIn("anna", "wrong");
         await(() -> shows(login, R.string.checklogin));
-        assertEquals("", prefs.getString("user_id", ""));
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -72,6 +81,7 @@
         backend.stop();
         LoginActivity login = signIn("anna", "pizza123");
         await(() -> shows(login, R.string.errlogin));
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -84,4 +94,22 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void savedUserOpensHomeEvenWhenServerIsDown() {
+        backend.stop();
+        prefs.put("user_id", "7");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", prefs.getString("user_id"));
+    }
+
+    private void assertStaysSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("user_name", ""));
+        assertEquals("", prefs.getString("token", ""));
+    }
 }
